The screen that lists a group's top countries and top products builds both sections with two near-identical blocks. Each block adds a header and then loops up to five entries with a separate bounds check inside the loop. The product callback also repeats the steps that hide the spinner and attach the list in both of its branches, differing only in the divider. A change to the row limit, the row layout or the list setup has to be made twice and could drift. Please fold this into one path without changing what the user sees.

Both request callbacks do the same thing to the shared FastItemAdapter. If the response list is non-null, they add a HeaderItem with a string resource and then run `for (int i = 0; i < 5; i++)` with an inner `if (i < size)` guard, adding one BvCounterDetailsItem per entry. The only differences are the header string (`top_5_countries` versus `top_5_products`) and how an entry becomes a name and a number: `getCountryName()` and `getCuv()` for countries, `getProdName()` and `getCuv()` for products. The limit of five appears as a bare literal in both loops.

The product callback has a second duplication. Its non-null branch and its else branch both hide `mProgressBar`, set a vertical LinearLayoutManager and attach the adapter. The non-null branch also adds the size-1 divider. Three of the four statements are copied in full, and the branch condition only decides whether the divider goes on.

I want one generic helper that takes a header resource, a possibly null list and a small mapping from an entry to a row. It returns at once for a null list, so no header is added, as today. Otherwise it adds the header and then rows while `i < TOP_ENTRIES && i < entries.size()`. The combined loop condition adds exactly the same rows as the old loop with its inner guard: for any index below five, a row is added only when the index is inside the list. Folding the two conditions into one removes the loop passes that did nothing. A list of 3 gives rows for indices 0, 1 and 2 under both versions. A list of 8 gives indices 0 to 4 under both. An empty list gives a lone header under both, because the header is added before the loop in each case.

For the mapping I use a private generic interface with a single method that returns a BvCounterDetailsItem, and I pass lambdas at the call sites. The file already uses lambdas for its subscribe callbacks, so this is the file's own style. I avoid java.util.function.Function, which would tie the screen to a newer platform level than the rest of the code probably needs. A private nested interface costs three lines, needs no library and keeps the element type checked. The helper's list parameter is `List<T>`, so I need a `java.util.List` import. The getters probably return a List of CuvCountry and CuvProduct, and T is inferred from them, so each lambda's parameter has the right type without a cast.

I also considered another approach. Both callbacks could build a plain list of BvCounterDetailsItem and hand it to a helper that only adds the header and the first five. That still leaves each call site with its own loop over the response, which is the duplication I want gone, so I take the mapping approach.

For the list setup, a second helper takes a boolean. It always hides the spinner, sets the layout manager and attaches the adapter, and it adds the divider only when the boolean is true. The product callback stores `resp.getCuvProducts() != null` in a local before calling the section helper, then passes that local to the list helper. The order stays the same: the product rows go into the adapter first, then the spinner is hidden and the RecyclerView is set up. `this` inside the helper is the activity, as it was inside the lambda, so both the LinearLayoutManager and the `ContextCompat.getColor` call get the same context.

The five becomes a private constant, TOP_ENTRIES, next to the other constants. It is private because no caller needs it. The public extra keys and the LEFT and RIGHT values that other screens pass under "SIDE" stay exactly as they are.

Take one example. A country response with 2 entries followed by a null product list gives, both now and after the change: a country header, two country rows, no product header, the spinner hidden, the adapter attached and no divider. A response with 7 countries and 6 products gives a country header, five country rows, a product header and five product rows, with the divider added once. The old lines and the new lines give the same adapter contents and the same RecyclerView setup in both cases.

Some behaviour stays untouched on purpose. Products are requested only after the country call succeeds. The error callbacks still print the stack trace and show the message dialog, and the spinner stays visible when a request fails. A null country list still skips that section but still triggers the product request. The comments around those paths remain accurate. I rewrite the comments inside the two callbacks so they describe the helper calls instead of the removed loops, and the helper's own comment carries the "3 gives 3, 8 gives 5" note that used to sit on the country loop. The class comment already says the adapter is attached only in the product callback, which is still true.

The CuvCountry and CuvProduct imports are no longer named in the method bodies, because the lambdas infer their types. I keep them anyway. They do no harm, and the inferred types still come from those classes. I add `androidx.annotation.StringRes` for the header parameter. The file already uses `androidx.annotation.Nullable`, so this library is already a dependency, and I mark the list parameter with that same Nullable to say that a null list is expected.

A test for this screen should check the adapter contents for lists of 0, 3, 5 and 8 entries on each side, and for a null list. The expected row counts are header plus min(size, 5), or nothing at all for null. It should also check that the divider decoration is present only when the product list is non-null and that the adapter is attached in both cases. A third check should confirm that a failed product request leaves the adapter unattached and the spinner visible. Those cases cover every behaviour the duplicated blocks had, so the shared helpers can be checked against the old results.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 import com.pridelor.estore.android.ui.items.HeaderItem;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +55,10 @@
     public static final String TC_EXT = "TC_EXT";
     public static final String TOTAL = "TOTAL";
     public static final String IS_FROM_BV_COUNTER = "IS_FROM_BV_COUNTER";
+    /**
+     * The most rows shown under each header.
+     */
+    private static final int TOP_ENTRIES = 5;
     @Inject
     DataManager mDataManager;
     @BindView(R.id.toolbar)
@@ -120,24 +127,11 @@
                 .subscribe(resp -> {
                     // A null country list adds no header or rows, but the product request still
                     // follows.
-                    if (resp.getCuvCountries() != null) {
-
-                        adapter.add(new HeaderItem(getString(R.string.top_5_countries)));
-
-                        // At most five rows are added, and indices past the list end are skipped.
-                        // A list of 3 gives 3 rows, and a list of 8 gives its first 5.
-                        for (int i = 0; i < 5; i++) {
-                            if (i < resp.getCuvCountries().size()) {
-                                CuvCountry cuvCountry = resp.getCuvCountries().get(i);
-                                adapter.add(
-                                        new BvCounterDetailsItem(
-                                                cuvCountry.getCountryName(),
-                                                Utils.formatNumberOnly(cuvCountry.getCuv())
-                                        )
-                                );
-                            }
-                        }
-                    }
+                    addTopEntries(R.string.top_5_countries, resp.getCuvCountries(),
+                            country -> new BvCounterDetailsItem(
+                                    country.getCountryName(),
+                                    Utils.formatNumberOnly(country.getCuv())
+                            ));
 
                     // Products are requested only after countries succeed. If the country request
                     // fails, an error dialog shows, the spinner keeps running and no product
@@ -161,40 +155,19 @@
                 String.valueOf(bundle.getInt(SIDE, 0))
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(resp -> {
-                    // A non-null list gets a header, up to five rows and then the full list setup.
-                    // A null list skips the header and divider but still attaches the adapter.
-                    if (resp.getCuvProducts() != null) {
-
-                        adapter.add(new HeaderItem(getString(R.string.top_5_products)));
-
-                        for (int i = 0; i < 5; i++) {
-                            if (i < resp.getCuvProducts().size()) {
-                                CuvProduct product = resp.getCuvProducts().get(i);
-                                adapter.add(
-                                        new BvCounterDetailsItem(
-                                                product.getProdName(),
-                                                Utils.formatNumberOnly(product.getCuv())
-                                        ));
-                            }
-                        }
-
-                        // The spinner is hidden, and the layout manager, adapter and size-1
-                        // divider are set, only now that both lists are in the adapter.
-                        mProgressBar.setVisibility(View.GONE);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getApplicationContext())
-                                .size(1)
-                                .color(ContextCompat.getColor(this, R.color.colorDivider))
-                                .build());
-
-                    } else {
-                        // With no product list, the adapter is still attached and shows whatever
-                        // country rows were added, without the divider.
-                        mProgressBar.setVisibility(View.GONE);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                        recyclerView.setAdapter(adapter);
-                    }
+                    // A non-null list gets a header and up to five rows, and the list is shown with
+                    // the divider. A null list skips the header and divider but still attaches the
+                    // adapter with whatever country rows were added.
+                    boolean hasProducts = resp.getCuvProducts() != null;
+                    addTopEntries(R.string.top_5_products, resp.getCuvProducts(),
+                            product -> new BvCounterDetailsItem(
+                                    product.getProdName(),
+                                    Utils.formatNumberOnly(product.getCuv())
+                            ));
+
+                    // The spinner is hidden and the list set up only now that both lists are in
+                    // the adapter.
+                    showList(hasProducts);
 
                 }, throwable -> {
                     // If the product request fails, the spinner stays visible and the adapter is
@@ -204,6 +177,45 @@
                 });
     }
 
+    /**
+     * Adds a header and at most TOP_ENTRIES rows, skipping indices past the list end. A list of 3
+     * gives 3 rows, and a list of 8 gives its first 5. A null list adds nothing, not even the header.
+     */
+    private <T> void addTopEntries(@StringRes int headerRes, @Nullable List<T> entries, RowMapper<T> mapper) {
+        if (entries == null) {
+            return;
+        }
+
+        adapter.add(new HeaderItem(getString(headerRes)));
+
+        for (int i = 0; i < TOP_ENTRIES && i < entries.size(); i++) {
+            adapter.add(mapper.toItem(entries.get(i)));
+        }
+    }
+
+    /**
+     * Hides the spinner and attaches the shared adapter with a vertical layout manager. The size-1
+     * divider is added only when withDivider is true.
+     */
+    private void showList(boolean withDivider) {
+        mProgressBar.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        if (withDivider) {
+            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getApplicationContext())
+                    .size(1)
+                    .color(ContextCompat.getColor(this, R.color.colorDivider))
+                    .build());
+        }
+    }
+
+    /**
+     * Turns one response entry into the row shown under its header.
+     */
+    private interface RowMapper<T> {
+        BvCounterDetailsItem toItem(T entry);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         com.dynatrace.android.callback.Callback.onOptionsItemSelected_ENTER(item);
